The lookups a flow graph template derives from its nodes drift away from the nodes it holds. When two nodes share an id, removing or renaming one can make the other unfindable by id. Clearing the container view node loses a node that still sits in a node list. A view node already tracked by another template, or resolved from a proxy, never gets mapped. Replacing a list element in place leaves the old node in the type lists. Id lookups and type lists should follow the nodes currently held, and an id entry pointing at a different node should survive, so callers never work from missing or stale nodes.

The template keeps two derived views of its nodes: the node-id map, maintained through a NodeMapAdapter on each node, and the lists by stage type and interface type, maintained by FlowGraphTemplateAdapter. Both are updated purely from notifications, and both assume a simpler world than the model permits. The id side treats every departure as final, and the type side ignores one kind of change altogether.

The first cause is in removeNodeFromFlowGraph. It calls removeNode with the node's current id and detaches the adapter. The map has one slot per id, so this drops whatever sits there, even if the slot belongs to another node. The present comment admits it: with two nodes sharing an id, removing either one drops the single entry.

Take node A and then node B, both with id "s1", in the source list. The put for B replaces A, so "s1" gives B. Removing A today calls removeNode("s1") and the lookup gives null although B is still there. Under the new lines releaseNode sees that "s1" maps to B, not A, and leaves it alone. Removing B instead gives null today; the new lines drop the entry, find A still held under "s1", and map it again.

Renaming has the same flaw. The SET branch of NodeMapAdapter.notifyChanged removes the old id unconditionally. If A changes from "s1" to "s2" while B owns "s1", B disappears from the map and only "s2" to A remains. With releaseNode in that branch, "s1" still gives B and "s2" gives A. By the time the notification arrives the node should already report its new id, so the search for another holder of "s1" does not pick A up again by mistake.

The second cause is that one node can be held twice, once in a node list and once as the container view node, since feature 9 goes through the same update path. Clearing the view node today removes the entry and detaches the adapter while the node is still listed, so later id changes go unseen as well. I want the adapter to stay until nothing in the template holds the node, which is what holdsNode decides.

The third cause is the adapter lookup itself. It asks only for any NodeMapAdapter on the node, and a reused one keeps the graph it was built with. If a node listed in template T1 becomes the view node of template T2, T2 finds T1's adapter and writes into T1's map; T2 never maps the node, and clearing T2's view node removes it from T1's map. Matching on the adapter's flowGraph gives each template its own adapter and makes the two independent.

One way out would be to keep a count on each adapter, or a second index from id to all nodes claiming it. Both add state that must balance exactly, and a change made while notifications are switched off would leave them wrong for good, possibly bringing back a node that has left. Asking the lists and the view node field directly cannot go stale in that way. The price is a scan when a mapped node is released, which I accept for a template's size; clearing a whole list is cheap because the list should already be empty when its notification comes.

The search lives on the template, in findHeldNode, and reads the fields rather than the getters. That avoids creating lists nobody asked for and avoids resolving a proxy in the middle of a notification. It asks the view node first and then walks each list from its end, so that among duplicates within one list the later element wins, in the spirit of put. With three or more holders of an id in different places the choice is fixed by that order, not by arrival time; I think that is sufficient, because any of them is a correct answer.

The proxy case follows from this search. A RESOLVE event on feature 9 is ignored today, so a view node set as a proxy and later resolved has no adapter and no entry. If findHeldNode could then return that resolved node, it would be mapped without an adapter, and nothing would take it out again. Handling RESOLVE together with SET moves the adapter from the proxy to the resolved node and closes the hole. A consequence worth knowing is that the first resolving read of the view node can add an entry to the map.

On the type side, FlowGraphTemplateAdapter handles ADD, ADD_MANY, REMOVE and REMOVE_MANY. Calling set on a node list sends a SET, which falls through. If X at index 0 is replaced by Y, the list for X's type still holds X and Y is in none. The new branch removes the old node and adds the new one through the same single-node methods the neighbouring branches use. Other classes in the package, GraphNodeImpl and GraphInterfaceNodeTypeImpl, look this adapter up on the template, so its methods keep their names and signatures.

For compatibility I keep removeNode(String) public and unconditional and build releaseNode on top of it. The constructor of NodeMapAdapter accepts any FlowGraphTemplate, so the search for another holder only runs when the graph is a FlowGraphTemplateImpl; any other implementation simply loses the entry, as it would today. One visible difference is deliberate: if a caller has put a different node under an id by hand, releasing the listed node with that id no longer wipes the caller's entry.

Order in the map deserves a thought, because an entry that is removed and put again goes to the end. When a node moves between two lists of one template, the receiving list probably contains it already when the REMOVE arrives, so the entry is dropped, put back, and then put again by the ADD. The final position should be the same as today. I check holdsNode only for detaching, not for skipping the release, precisely so that this does not shift.

A test should pin down the duplicate case in both directions, removing the mapped node and removing the shadowed one, and the same pair with a rename instead of a removal. It should set a listed node as view node, clear it, check the lookup, then change the node's id and check that the map follows, which proves the adapter survived. Two templates sharing a node need checks on both maps after set and after clear. In-place replacement should be checked against the id map, the stage lists and, for a container stage node, the interface lists. A proxy view node needs a resolving read before its id is looked up.

Several comments describe the old rules and would become false: the one on adapter reuse, the one on shared ids, the event list in updateNodeList, the list of handled events on the type adapter, and the description of the id change. They need rewriting together with the code, since this bookkeeping is hard to follow without them.

@@ -3,8 +3,10 @@
  * lists of graph nodes, keyed maps of links, nodes and parameters, and references to a container
  * view node and a container interface node type. The constructor attaches two adapters that keep
  * derived indexes in step with the node lists. NodeListAdapter puts a NodeMapAdapter on each added
- * node, so the node-id map follows additions, removals and id changes. FlowGraphTemplateAdapter
- * sorts graph nodes into per-stage-type and per-interface-type lists. The reflective eGet, eSet,
+ * node, so the node-id map follows additions, removals and id changes. An id stays mapped for as
+ * long as the template holds a node with that id, in a list or as the container view node.
+ * FlowGraphTemplateAdapter sorts graph nodes into per-stage-type and per-interface-type lists,
+ * and also follows list elements that are replaced in place. The reflective eGet, eSet,
  * eUnset and eIsSet dispatch on feature ids 0 to 15, which match the getters.
  */
 package com.ibm.investigate.flowgraph.impl;
@@ -72,13 +74,14 @@
 		}
 
 		/**
-		 * An adapter already on the node is reused instead of adding a second one, and a reused
-		 * adapter keeps the graph it was built with, because setFlowGraph is not called here. The
-		 * id is read at add time. A node whose id is null or empty is attached but not mapped; it
-		 * enters the map later, when its adapter sees the id being set.
+		 * Each graph places its own adapter on a node, so a node that is listed in one graph and
+		 * is the container view node of another gets mapped in both. An adapter that this graph
+		 * placed earlier is reused instead of adding a second one. The id is read at add time. A
+		 * node whose id is null or empty is attached but not mapped; it enters the map later, when
+		 * its adapter sees the id being set.
 		 */
 		private void addNodeToFlowGraph(FlowGraphTemplate flowGraph, Node node) {
-			NodeMapAdapter mapAdapter = (NodeMapAdapter) EcoreUtil.getAdapter(node.eAdapters(), nodeMapAdapterClass == null ? (nodeMapAdapterClass = FlowGraphTemplateImpl.loadClass("com.ibm.investigate.flowgraph.impl.FlowGraphTemplateImpl$NodeMapAdapter")) : nodeMapAdapterClass);
+			NodeMapAdapter mapAdapter = findNodeMapAdapter(flowGraph, node);
 			if (mapAdapter == null) {
 				mapAdapter = new NodeMapAdapter(flowGraph);
 				node.eAdapters().add(mapAdapter);
@@ -87,17 +90,37 @@
 		}
 
 		/**
-		 * The entry for the node's current id is removed before the adapter is detached, so later
-		 * id changes on that node no longer touch this map. A node without an adapter is left
-		 * alone. Because the map is keyed by id, if two nodes share an id, removing either one
-		 * drops the single entry for that id.
+		 * The node gives up its entry, which passes to another held node with the same id if there
+		 * is one. The adapter is detached only when the template holds the node nowhere else. For
+		 * example, clearing the container view node while that node still sits in a node list keeps
+		 * both its entry and its adapter. A node without an adapter of this graph is left alone.
 		 */
 		private void removeNodeFromFlowGraph(FlowGraphTemplate flowGraph, Node node) {
-			NodeMapAdapter mapAdapter = (NodeMapAdapter) EcoreUtil.getAdapter(node.eAdapters(), nodeMapAdapterClass == null ? (nodeMapAdapterClass = FlowGraphTemplateImpl.loadClass("com.ibm.investigate.flowgraph.impl.FlowGraphTemplateImpl$NodeMapAdapter")) : nodeMapAdapterClass);
+			NodeMapAdapter mapAdapter = findNodeMapAdapter(flowGraph, node);
 			if (mapAdapter != null) {
-				mapAdapter.removeNode(node.getId());
-				node.eAdapters().remove(mapAdapter);
-			}
+				mapAdapter.releaseNode(node.getId(), node);
+				if (!holdsNode(node)) {
+					node.eAdapters().remove(mapAdapter);
+				}
+			}
+		}
+
+		/**
+		 * Finds the adapter that writes into the map of the given graph. Adapters that other
+		 * graphs placed on the same node are passed over. Returns null when there is none.
+		 */
+		private NodeMapAdapter findNodeMapAdapter(FlowGraphTemplate flowGraph, Node node) {
+			Iterator adapters = node.eAdapters().iterator();
+			while (adapters.hasNext()) {
+				Object adapter = adapters.next();
+				if (adapter instanceof NodeMapAdapter) {
+					NodeMapAdapter mapAdapter = (NodeMapAdapter) adapter;
+					if (mapAdapter.flowGraph == flowGraph) {
+						return mapAdapter;
+					}
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -107,9 +130,11 @@
 		 */
 		protected void updateNodeList(Notification msg) {
 			// ADD and REMOVE carry one node, while ADD_MANY and REMOVE_MANY carry a List of nodes.
-			// SET and UNSET come from the single-valued feature 9, whose old and new values may be
-			// null, hence the null checks. A SET replacing node A with node B removes A's entry
-			// before adding B's, so if both share id "n1" the map ends with "n1" mapped to B.
+			// SET comes from the single-valued feature 9 or from replacing a list element in place.
+			// RESOLVE comes from feature 9 when a proxy gives way to the real node, which then has
+			// to take over the adapter. Old and new values may be null, hence the null checks. A
+			// SET replacing node A with node B releases A before adding B, so if both share id
+			// "n1" the map ends with "n1" mapped to B.
 			// Other event types, such as MOVE, leave the map unchanged.
 			FlowGraphTemplate flowGraph = (FlowGraphTemplate) msg.getNotifier();
 
@@ -138,6 +163,7 @@
 				}
 				break;
 			case Notification.SET:
+			case Notification.RESOLVE:
 				if (msg.getOldValue() != null) {
 					removeNodeFromFlowGraph(flowGraph, (Node) msg.getOldValue());
 				}
@@ -298,9 +324,10 @@
 		}
 
 		/**
-		 * Only ADD, ADD_MANY, REMOVE and REMOVE_MANY on features 3, 4 and 5 are handled. A change
-		 * to the container view node (feature 9) never reaches the partitions. A MOVE is ignored,
-		 * since list membership is unchanged.
+		 * ADD, ADD_MANY, REMOVE, REMOVE_MANY and SET on features 3, 4 and 5 are handled. A SET
+		 * means that one list element was replaced in place, so the old node leaves its partitions
+		 * and the new one enters its own. A change to the container view node (feature 9) never
+		 * reaches the partitions. A MOVE is ignored, since list membership is unchanged.
 		 */
 		public void notifyChanged(Notification msg) {
 			super.notifyChanged(msg);
@@ -320,6 +347,10 @@
 				case Notification.REMOVE:
 					removeGraphNode((GraphNode) msg.getOldValue());
 					break;
+				case Notification.SET:
+					removeGraphNode((GraphNode) msg.getOldValue());
+					addGraphNode((GraphNode) msg.getNewValue());
+					break;
 				case Notification.REMOVE_MANY:
 					nodeList = (List) msg.getOldValue();
 					iterator = nodeList.iterator();
@@ -462,8 +493,30 @@
 		}
 
 		/**
+		 * Gives up the entry of one node. Unlike removeNode, this leaves the entry alone when the
+		 * id is mapped to a different node. When the entry does belong to the node, it passes to a
+		 * node that the graph still holds under the same id, and is dropped only if there is none.
+		 * For example, with nodes A and B both using id "s1" and "s1" mapped to B, releasing A
+		 * changes nothing, while releasing B after it left the graph maps "s1" to A.
+		 */
+		public void releaseNode(String id, Node node) {
+			if (flowGraph != null && id != null && id.length() > 0) {
+				if (flowGraph.getNodeIdToNodeMap().get(id) == node) {
+					removeNode(id);
+					if (flowGraph instanceof FlowGraphTemplateImpl) {
+						Node heldNode = ((FlowGraphTemplateImpl) flowGraph).findHeldNode(id);
+						if (heldNode != null) {
+							addNode(id, heldNode);
+						}
+					}
+				}
+			}
+		}
+
+		/**
 		 * put replaces any node already stored under the id. For example, adding node A and then
-		 * node B, both with id "s1", leaves "s1" mapped to B.
+		 * node B, both with id "s1", leaves "s1" mapped to B. A gets the id back through
+		 * releaseNode if B goes first.
 		 */
 		public void addNode(String id, Node node) {
 			if (flowGraph != null) {
@@ -479,21 +532,21 @@
 		 * Keeps the node map of the flow graph in step when the id of a node changes.
 		 */
 		public void notifyChanged(Notification msg) {
-			// Feature id 0 is relative to Node. When the id changes from "a" to "b", the "a" entry
-			// is removed and then the notifying node is put under "b". If the old id was null or
-			// empty, the removal is a no-op, so a node mapped only on its first id set is simply
-			// added.
+			// Feature id 0 is relative to Node. When the id changes from "a" to "b", the notifying
+			// node releases "a" and is then put under "b". The node already reports "b" here, so
+			// only another held node can take over "a". If the old id was null or empty, the
+			// release is a no-op, so a node mapped only on its first id set is simply added.
 			switch (msg.getFeatureID(nodeClass == null ? (nodeClass = FlowGraphTemplateImpl.loadClass("com.ibm.investigate.flowgraph.Node")) : nodeClass)) {
 
 			case 0: {
 				int eventType = msg.getEventType();
 				switch (eventType) {
 				case Notification.SET:
-					removeNode(msg.getOldStringValue());
+					releaseNode(msg.getOldStringValue(), (Node) msg.getNotifier());
 					addNode(msg.getNewStringValue(), (Node) msg.getNotifier());
 					break;
 				case Notification.UNSET:
-					removeNode(msg.getOldStringValue());
+					releaseNode(msg.getOldStringValue(), (Node) msg.getNotifier());
 					break;
 				}
 			}
@@ -695,7 +748,9 @@
 
 	/**
 	 * Keyed by node id and owned as feature 12. In practice NodeMapAdapter fills it as nodes enter
-	 * the node lists or change id, rather than callers writing it directly.
+	 * the node lists, become the container view node or change id, rather than callers writing it
+	 * directly. When several held nodes share an id, the map shows one of them, and another takes
+	 * its place once that one leaves or changes id.
 	 */
 	public Map getNodeIdToNodeMap() {
 		if (nodeIdToNodeMap == null) {
@@ -1041,6 +1096,53 @@
 	}
 
 	/**
+	 * Tells whether the node is the container view node or sits in one of the three node lists.
+	 * Reads the fields directly, so no list is created and no proxy is resolved.
+	 */
+	protected boolean holdsNode(Node node) {
+		if (node == containerViewNode) {
+			return node != null;
+		}
+		return (sourceNodes != null && sourceNodes.contains(node)) || (targetNodes != null && targetNodes.contains(node)) || (internalGraphNodes != null && internalGraphNodes.contains(node));
+	}
+
+	/**
+	 * Finds a node with the given id among the nodes this template holds now, without consulting
+	 * the node-id map. The container view node is asked first, then the internal, target and
+	 * source nodes. Returns null when no held node has the id.
+	 */
+	protected Node findHeldNode(String id) {
+		Node viewNode = (Node) containerViewNode;
+		if (viewNode != null && id.equals(viewNode.getId())) {
+			return viewNode;
+		}
+		Node node = findLastNode(internalGraphNodes, id);
+		if (node == null) {
+			node = findLastNode(targetNodes, id);
+		}
+		if (node == null) {
+			node = findLastNode(sourceNodes, id);
+		}
+		return node;
+	}
+
+	/**
+	 * Walks the list from its end, so that among nodes sharing the id the later element wins. The
+	 * list may be null if its getter has never run.
+	 */
+	private static Node findLastNode(List nodes, String id) {
+		if (nodes != null) {
+			for (int i = nodes.size() - 1; i >= 0; i--) {
+				Node node = (Node) nodes.get(i);
+				if (id.equals(node.getId())) {
+					return node;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates the single NodeListAdapter for this template on first call and returns the same
 	 * instance afterwards.
 	 */
